A date selector can say in which format the date is shown, but not which dates make sense. A screen that needs, say, a scheduling date within the next month has no way to state that on the component, so the restriction has to live elsewhere.

Let a selector carry an optional earliest and latest allowed day, readable and settable on the component and available when it is built programmatically. Both are whole days, independent of the display format. A build whose earliest day falls after its latest must fail. Selectors without limits keep building as today. Enforcing the limits on screen is separate work.

The component's own state beyond what it inherits is a type name and `formato`, a string. The builder mirrors that: it starts from `FormatoDoSeletorDeData.FORMATO_PADRAO` and `montar` copies the chosen format over as text. Nothing in either place describes a range of dates, so a screen that only accepts certain days cannot express it through the selector. The need is for two more pieces of data that travel the same route as the format.

The first decision is how to represent a limit on the component. The obvious candidate is to write it in the selector's own display format, since that string is already there. I reject that because the display format can be too coarse: the rendering code compares `getFormato()` with "MM/yyyy", so month-only selectors exist, and a limit of 20 May 2024 would collapse to "05/2024" and lose its day. It would also tie the limit to whatever the format happens to be when the limit is written, and a later format change would leave the two disagreeing.

The second candidate is to keep a `Date` in the component. A `Date` is an instant, not a day, and it is mutable. If the component is turned into text on one side and read back on the other, which is probably how these components travel, a day expressed as an instant can slide to the previous day when the two sides assume different time zones. A limit is a calendar day, so I want it stored as one.

So the component holds each limit as text in the fixed form yyyy-MM-dd, with null meaning no limit. That form is independent of the display format, keeps the day for month-only selectors, and has a convenient property: for ordinary four-digit years, alphabetical order is date order. Checking that a range is the right way round then needs only `compareTo` on two strings, with no parsing.

On the component I want plain accessors for both limits. `SeletorDeDataImpl` creates a selector with `new SeletorDeData()` rather than through the builder, so a builder-only feature would leave that path unable to fill the limits in. The setters take the same text the getters return, so a value read from one selector can be handed to another unchanged. Passing null to a setter clears the limit. They do not check the text or the order of the pair, because when two values are set one after the other, the first call may legitimately leave the object in a half-updated state.

The builder is where programmatic callers work, and there a `Date` is the natural thing to pass. Its two new methods convert immediately to the day text, so a caller who later mutates the `Date` does not affect the builder. The existing documentation of `comFormato` says a null format is ignored, and I follow the same rule for the limits: a null date leaves whatever was there before. The conversion uses `Locale.US` so that the digits are always the plain ones, whatever language the device is set to, and it creates a new `SimpleDateFormat` each time because that class is not safe to share between threads.

Take a minimum of 10 March 2024 at 14:30 and a maximum of 5 March 2024. Today the builder has nowhere to put either value, and `montar` returns a selector with only its format to show for it. With the new behaviour they become "2024-03-10" and "2024-03-05", the comparison is positive, and `montar` throws an `IllegalStateException`. The check belongs in `montar` and not in the individual methods because only there are both limits final; checking earlier would make the result depend on the order in which the caller supplies them.

Now take a minimum of 10 March 2024 at 18:00 and a maximum of the same day at 09:00. Comparing instants would call that range inverted. As days both are "2024-03-10", the comparison gives zero, and the selector is built with a single permitted day. That is what a caller who thinks in days expects, and it is the reason the time is discarded before the comparison and not after it.

If only one limit is given, the check is skipped and the other stays null. If none is given, both stay null and `montar` still copies the format exactly as it does now. One point has to be checked: if the serializer writes null properties, the output for an unlimited selector gains two null entries, which a reader that rejects unknown names might not like. Null is still the honest value for "no limit", so I would settle that in the serializer's configuration and not by inventing a placeholder date.

The day is taken in the default time zone of the machine that builds the selector. That matches how a caller usually obtains a `Date` from a local calendar, but a test should fix the time zone explicitly, otherwise a date close to midnight could give a different day on another machine.

Tests should pin the text produced for a known date, both limits absent, only one present, a null date after a valid one keeping the valid one, the same day with reversed times, and the exception for a reversed range. A month-only selector with a limit on the 20th should still report the full day. Rendering does not act on the limits yet; that work can read the two values and decide how a month-only picker should treat a limit in the middle of a month.

@@ -1,4 +1,8 @@
 package br.com.bb.mov.componentes;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe que representa o seletor de data
@@ -10,6 +14,10 @@
 	final String TIPO = "seletorDeData";
 
 	private String formato;
+
+	// Limites como yyyy-MM-dd, qualquer que seja o formato exibido. Nulo indica sem limite.
+	private String dataMinima;
+	private String dataMaxima;
 
 	@Override
 	public String getTIPO() {
@@ -37,6 +45,24 @@
 
 	}
 
+	/** Primeiro dia permitido, como yyyy-MM-dd, ou nulo se não há limite. */
+	public String getDataMinima() {
+		return dataMinima;
+	}
+
+	public void setDataMinima(String dataMinima) {
+		this.dataMinima = dataMinima;
+	}
+
+	/** Último dia permitido, como yyyy-MM-dd, ou nulo se não há limite. */
+	public String getDataMaxima() {
+		return dataMaxima;
+	}
+
+	public void setDataMaxima(String dataMaxima) {
+		this.dataMaxima = dataMaxima;
+	}
+
 	/**
 	 * Construtor de um seletor de data
 	 */
@@ -47,6 +73,10 @@
 		 * montar never gets null.
 		 */
 		FormatoDoSeletorDeData formato = FormatoDoSeletorDeData.FORMATO_PADRAO;
+
+		// Limites já convertidos para yyyy-MM-dd.
+		private String dataMinima;
+		private String dataMaxima;
 
 		/**
 		 * Metodo que permite montar um objeto de forma programatica.
@@ -75,8 +105,50 @@
 
 			seletorDeDatas.formato = this.formato.toString();
 
+			// Textos yyyy-MM-dd seguem a ordem das datas, basta comparar os textos.
+			if (this.dataMinima != null && this.dataMaxima != null
+					&& this.dataMinima.compareTo(this.dataMaxima) > 0) {
+				throw new IllegalStateException("A data inicial permitida vem depois da data final permitida.");
+			}
+			seletorDeDatas.dataMinima = this.dataMinima;
+			seletorDeDatas.dataMaxima = this.dataMaxima;
+
 			return seletorDeDatas;
 
+		}
+
+		/**
+		 * Método que permite definir o primeiro dia permitido. A hora é descartada
+		 * e uma data nula é ignorada.
+		 * 
+		 * @return o próprio construtor
+		 */
+		public SeletorDeData.Construtor comDataMinima(Date data) {
+
+			if (data != null) {
+				this.dataMinima = paraDia(data);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Método que permite definir o último dia permitido. A hora é descartada
+		 * e uma data nula é ignorada.
+		 * 
+		 * @return o próprio construtor
+		 */
+		public SeletorDeData.Construtor comDataMaxima(Date data) {
+
+			if (data != null) {
+				this.dataMaxima = paraDia(data);
+			}
+
+			return this;
+		}
+
+		private static String paraDia(Date data) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data);
 		}
 
 		/**
